The local data source tests only check reads where every stored row belongs to one session and app, because the row builder always uses the same two ids. Nothing shows that a query for one conversation leaves out rows stored for another session or another app, even though that scoping is the point of passing both ids. The typing-row check also only shows the typing row is gone, not that the other messages survive. Add cases that pin down this scoping and show that removing a typing row keeps the rest.

The test builds an in-memory Room database before each case and wraps its dao in the data source. Rows come from a static helper, chat(index, messageId, type), which always calls setSessionId("session") and setAppId("app"). The reading helper, messages(), always asks getMessages("session", "app") for its first emission. Every row the test can write therefore belongs to the one conversation the test reads back, and the only case passes whether or not the query filters on the session and app at all.

That is a real gap in what the file checks. getMessages takes both a session id and an app id, so the store is meant to hold several conversations side by side and hand back only one of them. If the query dropped its app condition, or matched on the session alone, every assertion in the current case would still hold, because there is nothing in the table for it to let through wrongly.

The same kind of gap sits in the typing-row check. The case inserts an ANIMATION row at index 3, deletes index 3, and then asserts that no message of type ANIMATION is left. A delete that cleared too much, say every row of the session, would pass that check too, since an empty list has no ANIMATION rows.

I want the builder to be able to place a row in another session or app without touching the rows the existing case builds. The least disruptive way is an overload, chat(index, messageId, type, sessionId, appId), that does the work, while the three-argument form delegates to it with "session" and "app". The existing case keeps calling the short form and gets exactly the rows it gets today. The javadoc on the short helper says every row shares the same ids; that stays true of rows built through it, and I reword it slightly so it plainly refers to rows built there, and give the overload its own comment.

The reader gets the same treatment: messages(sessionId, appId) carries the blockingFirst call and its comment, and messages() delegates with "session" and "app". I considered simply inlining getMessages calls in the new cases, but the unchecked cast to List<ZDMessage> would then be repeated, and the helper already exists for exactly this purpose.

The first new case inserts three rows through insertMessage with no layouts: index 1 in the usual session and app, index 2 under "other session" with the usual app, and index 3 under the usual session with "other app". Today nothing like this can be written. With the overload, messages() should give one row with text "text 1", messages("other session", "app") one row with text "text 2", and messages("session", "other app") one row with text "text 3". Each mismatched id is varied on its own, so a query that ignores either condition fails a size check of 1. I pass Collections.emptyList() for the layouts; the existing call passes Collections.singletonList, so the parameter is a list type and target typing settles the element type. The existing case already shows that a message with no layout rows still comes back, since m2 has none and the size there is 2.

Indexes stay distinct across the three rows, 1, 2 and 3, because the index is probably the row key and the rows share one table whatever their session. The created times "2024-01-01" to "2024-01-03" stay valid under the helper's string building, which only holds for single-digit indexes; I keep every index below 10.

The second new case inserts a plain MESSAGE at index 1 through insertMessage and an ANIMATION row at index 2 through insert, checks that messages() returns two rows, deletes index 2 with deleteTypingMessage, and then asserts that exactly one row is left and that its text is "text 1". Under the present file only the absence of the typing row is ever shown; this case also shows what must remain.

I deliberately do not probe updateLayoutOnAttachmentDownloaded with a wrong layout id or a wrong message id. The existing comment says it matches on both, but whether a miss is silent or behaves otherwise is something the dao would still have to be checked for, and guessing it would make the test assert behaviour I cannot stand behind. The scoping and the delete are safe ground because the existing case already relies on the query returning rows by session and app and on the delete acting by index.

Finally, the file header and the class javadoc describe what the tests cover, so both gain a sentence saying that queries keep to one session and app and that removing a typing row leaves the other messages in place. No existing assertion is loosened or dropped, and the existing case runs unchanged through the delegating helpers.

@@ -2,7 +2,8 @@
  * Exercises ZDChatLocalDataSource on an in-memory Room database that is built before each test and
  * closed after it. Messages and their layout rows are inserted together and read back per session
  * and app id. An attachment path is then written into a stored layout. Finally, a typing row is
- * inserted and removed by its index.
+ * inserted and removed by its index. Rows stored under another session or app stay out of a query,
+ * and removing a typing row leaves the other messages of the session in place.
  */
 package com.zoho.desk.conversation.database;
 
@@ -31,7 +32,8 @@
 
 /**
  * The desk chat's local store: messages come back with their layouts, a downloaded attachment
- * updates its layout, and a typing row is removed.
+ * updates its layout, and a typing row is removed. Queries keep to one session and app, and
+ * removing a typing row leaves the other messages in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,14 +56,22 @@
     }
 
     /**
-     * Every row shares the same session and app ids, so one query returns all of them; the index
-     * also varies the created time and the message text.
+     * Every row built here shares the same session and app ids, so one query returns all of them;
+     * the index also varies the created time and the message text.
      */
     private static ZDChat chat(long index, String messageId, String type) {
+        return chat(index, messageId, type, "session", "app");
+    }
+
+    /**
+     * Builds a row under the given session and app ids, so a query for one conversation can be
+     * checked against rows stored for another.
+     */
+    private static ZDChat chat(long index, String messageId, String type, String sessionId, String appId) {
         ZDChat chat = new ZDChat();
         chat.setIndex(index);
-        chat.setSessionId("session");
-        chat.setAppId("app");
+        chat.setSessionId(sessionId);
+        chat.setAppId(appId);
         chat.setMessageId(messageId);
         chat.setCreatedTime("2024-01-0" + index);
         chat.setMessage("text " + index);
@@ -70,8 +80,12 @@
     }
 
     private List<ZDMessage> messages() {
+        return messages("session", "app");
+    }
+
+    private List<ZDMessage> messages(String sessionId, String appId) {
         // blockingFirst returns the first list the query emits.
-        return (List<ZDMessage>) dataSource.getMessages("session", "app").blockingFirst();
+        return (List<ZDMessage>) dataSource.getMessages(sessionId, appId).blockingFirst();
     }
 
     @Test
@@ -99,4 +113,37 @@
         dataSource.deleteTypingMessage(3);
         assertTrue(messages().stream().noneMatch(m -> "ANIMATION".equals(m.getChat().getType())));
     }
+
+    @Test
+    public void messagesOfAnotherSessionOrAppStayOutOfTheQuery() {
+        // Each stray row differs from the queried conversation in one id only.
+        dataSource.insertMessage(new ArrayList<>(List.of(chat(1, "m1", "MESSAGE"),
+                chat(2, "m2", "MESSAGE", "other session", "app"),
+                chat(3, "m3", "MESSAGE", "session", "other app"))), Collections.emptyList());
+
+        List<ZDMessage> stored = messages();
+        assertEquals(1, stored.size());
+        assertEquals("text 1", stored.get(0).getChat().getMessage());
+
+        List<ZDMessage> otherSession = messages("other session", "app");
+        assertEquals(1, otherSession.size());
+        assertEquals("text 2", otherSession.get(0).getChat().getMessage());
+
+        List<ZDMessage> otherApp = messages("session", "other app");
+        assertEquals(1, otherApp.size());
+        assertEquals("text 3", otherApp.get(0).getChat().getMessage());
+    }
+
+    @Test
+    public void deletingATypingRowKeepsTheOtherMessages() {
+        dataSource.insertMessage(new ArrayList<>(List.of(chat(1, "m1", "MESSAGE"))), Collections.emptyList());
+        dataSource.insert(chat(2, "m2", "ANIMATION"));
+        assertEquals(2, messages().size());
+
+        // Only the row with index 2 goes; the message at index 1 stays.
+        dataSource.deleteTypingMessage(2);
+        List<ZDMessage> stored = messages();
+        assertEquals(1, stored.size());
+        assertEquals("text 1", stored.get(0).getChat().getMessage());
+    }
 }
